The screen probe can only report one sound at a time: asking it what was played gives the asset of the last player that is still playing and silently forgets every other player made since the previous question. A test cannot tell whether an action played exactly one sound or several. For example, it cannot see that a wrong-answer sound and a correct-answer sound both started after one tap. I want the probe to also report every sound started since the last question, in the order the players were made. The existing single-sound answer must stay exactly as it is today.

Today `takeSound` does three things in one body. It walks `players`, the shadows noted by the create listener in the constructor, and keeps the data source of the last one for which `isReallyPlaying()` is true. It clears `players`. Then it lists the assets, opens each `.mp3` with `openFd` and returns the first name whose `DataSource.toDataSource(file)` equals that last source, or null. Everything before the last playing player is dropped. That suits a test that only cares about the final sound, but it hides extra sounds. If an action starts two players that both stay playing, the test only ever hears about the second, and the first is cleared along with it.

The gap lives in this class's own job. It reads what the screen plays, and it reads only part of it. So I want a second question, `takeSounds`, that answers with every sound asset started since the last call, ordered as the players were created. Order comes for free, because `players` is an `ArrayList` and the create listener appends in creation order.

The obvious way is to copy the asset-matching loop into a second method, but then the two would drift. Instead I split `takeSound` into two private pieces. `takePlaying` collects the data sources of the players that are really playing and clears `players`. `sound(DataSource)` maps one source to its asset name, or null. `takeSound` becomes the last element of `takePlaying()` passed through `sound`, and `takeSounds` maps every element through `sound`. The matching rule, `.mp3` suffix plus `DataSource` equality against `openFd`, stays in one place and is read exactly as before.

I considered making `takeSound` return the last entry of `takeSounds()`, but that is not the same answer. Today, if the last playing player's source is no sound asset, the result is null, even when an earlier player played a known asset. Taking the last non-null name would change that. Taking the last element of the mapped list would keep it, but it would open every asset for every player just to throw most of the work away. Mapping only the last source keeps the old behaviour and the old cost.

For a player whose source matches no asset, `takeSounds` puts null in its place rather than leaving it out. That keeps the list length equal to the number of playing players, so a test can assert both "exactly two sounds" and "the second one was unknown". Leaving nulls out would merge those two facts. The Javadoc says so plainly, since a null in a list is easy to trip over.

Both public methods share the forgetting behaviour. Either one clears `players`, so calling `takeSound` and then `takeSounds` gives an empty list the second time. That matches how `takeSound` already behaves when called twice. `Screen5Test` relies on it: it expects a null from `takeSound` after a sound has already been taken. With no playing players, `takePlaying` returns an empty list. `takeSound` then returns null without touching the assets, where before it ran the asset loop against a null `last` and also got null, because `equals(null)` is false. The result is the same. `takeSounds` returns an empty list.

A worked case: suppose one tap creates two players, the first on `wrongSound.mp3` and the second on `correctSound.mp3`, and both are still playing when the test asks. Under the present lines `takeSound()` gives "correctSound.mp3", and a later call gives null. Under the new lines `takeSound()` still gives "correctSound.mp3". Asked instead, `takeSounds()` gives the list of "wrongSound.mp3" then "correctSound.mp3", and a later call gives an empty list. A second case: one player whose source is not an asset file. Before and after, `takeSound()` gives null. `takeSounds()` gives a one-element list holding null.

Callers need nothing new. `Screen5Test` and the launcher call `launch`, `asset`, `picture` and `takeSound` with the same signatures and get the same values. No new import is needed, because `List`, `ArrayList` and `DataSource` are already imported. `takePlaying` and `sound` stay private so the probe's surface grows by one method only. The doc comment on `takeSound` still describes it truly and stays.

A test should pin down three things. `takeSounds` after a single sound gives a one-element list equal to what `takeSound` gave before. It is empty right after any take. Its order follows player creation rather than asset listing order, which is probably alphabetical in the asset manager and so would hide an ordering mistake if the two sounds happened to sort the same way. A check in `Screen5Test` that a correct answer plays exactly `correctSound.mp3` and nothing else is the natural first use.

@@ -54,17 +54,40 @@
 
     /** The sound asset that the last player started since the last call plays, or null. */
     String takeSound() throws IOException {
-        DataSource last = null;
+        List<DataSource> sources = takePlaying();
+        return sources.isEmpty() ? null : sound(sources.get(sources.size() - 1));
+    }
+
+    /**
+     * The sound assets that the players started since the last call play, in the order the
+     * players were made. A player whose source is no sound asset gives null in its place.
+     */
+    List<String> takeSounds() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (DataSource source : takePlaying()) {
+            names.add(sound(source));
+        }
+        return names;
+    }
+
+    /** The sources of the players made since the last call that are playing; forgets all players. */
+    private List<DataSource> takePlaying() {
+        List<DataSource> sources = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.isReallyPlaying()) {
-                last = player.getDataSource();
+                sources.add(player.getDataSource());
             }
         }
         players.clear();
+        return sources;
+    }
+
+    /** The sound asset that the source reads, or null. */
+    private String sound(DataSource source) throws IOException {
         for (String name : controller.get().getAssets().list("")) {
             if (name.endsWith(".mp3")) {
                 try (AssetFileDescriptor file = controller.get().getAssets().openFd(name)) {
-                    if (DataSource.toDataSource(file).equals(last)) {
+                    if (DataSource.toDataSource(file).equals(source)) {
                         return name;
                     }
                 }
